Only image view requests can choose which image size they load. Web view requests are pinned to the huge image, and widget and info window requests always get the full size, because their constructors take no size at all. A widget that would look better with the larger picture, or a web view that should fetch a lighter image, cannot ask for one. Every request type should be able to name its image size. Existing calls that do not name one must keep loading exactly what they load today.

Each constructor here fills in `taskType` and the fields that request type needs. Only the image view constructor takes an `imageSize` argument. The web view constructor sets `CameraInfo.CI_IMAGE_HUGE` unconditionally, with a comment saying web view requests always load the huge size. The widget and info window constructors never touch `imageSize`, so they inherit the field initializer, `CameraInfo.CI_IMAGE_FULL`. The fixed size is baked into these three constructors, not into the task. The task reads `params.imageSize` just as it does for image view requests, so the restriction lives entirely in this class.

There are two ways to open this up. One is to make `imageSize` a setter-style knob that callers assign after construction. The fields are already public, so nothing stops that, but it goes against the class's own convention that a constructor produces a complete request for its type. The other is to give each of the three request types a constructor that also accepts an image size, mirroring the image view constructor. I am taking the second. The existing constructors then delegate to the new ones with the size they use today: huge for web view, full for widget and info window. That keeps their behaviour identical and keeps one body per type instead of two copies drifting apart.

Delegating also means the existing constructors lose their own `super()` call. `this(...)` must be the first statement, and the target constructor calls `super()` itself, so nothing is lost. The comments need care. The web view comment claiming the size is always huge becomes false and has to say huge is the default. The widget comment about refresh requests waiting in the refresh queue moves with the body and stays true, since `loadImageType` is still forced to `LOAD_REFRESH`. Choosing a size does not change scheduling. The class javadoc and the comment on the `imageSize` field should say which default each type gets and that a size can be chosen.

Overload resolution needs checking. The widget constructor takes `(String, int)` and the new info window one takes `(String, String)`. Those cannot collide, because an `int` parameter never accepts a `String` or `null`. The widget constructor gains a `(String, int, String)` form that nothing else shares. The web view form with a size has the same arity as the image view constructor: six parameters, differing only in `WebView` versus `TrafficImageView` in second place. A caller passing a real view resolves cleanly. A caller passing a literal `null` as the view would become ambiguous. That makes no sense for either request, since the view reference is the whole point, so I accept it.

Here is a concrete case. Today `new LoadImageTaskParams(webid, 7)` yields `taskType` `TASK_TYPE_WIDGET`, `loadImageType` `LOAD_REFRESH`, `widgetId` 7 and `imageSize` `CI_IMAGE_FULL`. After the change the same call delegates with `CameraInfo.CI_IMAGE_FULL` and yields exactly the same four values. The widget provider and the widget config activity both use this two-argument form, so they are unaffected. `new LoadImageTaskParams(webid, 7, CameraInfo.CI_IMAGE_HUGE)` gives the same type, load type and widget id, but `imageSize` is `CI_IMAGE_HUGE`.

A web view example: `new LoadImageTaskParams(ctx, wv, TrafficImageView.LOAD_NEW, bar, webid)` gives `CI_IMAGE_HUGE` before and after. The six-argument form with `CameraInfo.CI_IMAGE_FULL` gives the same web view request with `imageSize` `CI_IMAGE_FULL`.

The main edge case is how sizes are compared later. The task matches an existing image view request against a new one with `request.imageSize == params.imageSize`, which is a reference comparison. Callers must therefore pass the `CameraInfo` constants, not equal strings built at runtime, or duplicate detection silently fails. That is already true for image view requests. I will not change the comparison, which sits outside this class, but the field comment should steer callers to the constants. Widget requests are probably deduplicated by `widgetId` and `cctvid` alone. If so, two widget requests for the same camera differing only in size count as one, which is fine because a widget shows one image. That still has to be checked in the task. I am not adding a null fallback, because the image view constructor passes `imageSize` through unchecked and the new constructors should behave the same way.

Nothing else in the class needs to move. The field defaults stay, the refresh behaviour of widget and info window requests stays, and `webViewReference` and `imageViewReference` are still set only by their own types. The public field names the task and the test read are untouched. The test assigning `loadImageType` directly on an instance keeps compiling.

A test should pin down that each existing constructor still produces its old size: huge for web view, full for widget and info window. It should also check that each new constructor stores the given size while keeping `taskType` and `loadImageType` as before, in particular `LOAD_REFRESH` for widget and info window. A further case could confirm that a widget request built with an explicit `CI_IMAGE_FULL` has the same fields as one built with the two-argument constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Settings for a single LoadImageTask request. Each constructor sets taskType along with the
- * fields that type needs.
+ * fields that type needs. Every request type has a constructor that takes the image size to
+ * load; the ones without it use the type's default size.
  */
 public class LoadImageTaskParams {
 	// the task type whether it is load image for image view or web view
@@ -28,7 +29,8 @@
 	public String cctvid = "";
 	// current widget id
 	public int widgetId;
-	// the image size to load
+	// the image size to load; web view requests default to the huge size, the other types to
+	// the full size. Pass the CameraInfo constants, since requests compare sizes by reference.
 	public String imageSize = CameraInfo.CI_IMAGE_FULL;
 
 	// constructor for image view request
@@ -47,9 +49,17 @@
 		this.imageSize = imageSize;
 	}
 	
-	// constructor for web view request
+	// constructor for web view request, loading the "huge" image size
 	public LoadImageTaskParams(Context context, WebView wv,
 			int loadImageType, ProgressBar progress, String cctvid) {
+		this(context, wv, loadImageType, progress, cctvid,
+				CameraInfo.CI_IMAGE_HUGE);
+	}
+
+	// constructor for web view request with a chosen image size
+	public LoadImageTaskParams(Context context, WebView wv,
+			int loadImageType, ProgressBar progress, String cctvid,
+			String imageSize) {
 		super();
 		this.taskType = LoadImageTask.TASK_TYPE_WEB_VIEW;
 		this.context = context;
@@ -57,12 +67,17 @@
 		this.webViewReference = new WeakReference<WebView>(wv);
 		this.progress = progress;
 		this.cctvid = cctvid;
-		// Web view requests always load the "huge" image size.
-		this.imageSize = CameraInfo.CI_IMAGE_HUGE;
+		// Web view requests load the "huge" image size unless the caller picks another one.
+		this.imageSize = imageSize;
 	}
 	
-	// constructor for widget view request
+	// constructor for widget view request, loading the "full" image size
 	public LoadImageTaskParams(String cctvid, int widgetId) {
+		this(cctvid, widgetId, CameraInfo.CI_IMAGE_FULL);
+	}
+
+	// constructor for widget view request with a chosen image size
+	public LoadImageTaskParams(String cctvid, int widgetId, String imageSize) {
 		super();
 		this.taskType = LoadImageTask.TASK_TYPE_WIDGET;
 		this.context = null;
@@ -72,15 +87,22 @@
 		this.progress = null;
 		this.cctvid = cctvid;
 		this.widgetId = widgetId;
+		this.imageSize = imageSize;
 	}
 	
-	// constructor for info window request
+	// constructor for info window request, loading the "full" image size
 	public LoadImageTaskParams(String cctvid) {
+		this(cctvid, CameraInfo.CI_IMAGE_FULL);
+	}
+
+	// constructor for info window request with a chosen image size
+	public LoadImageTaskParams(String cctvid, String imageSize) {
 		super();
 		this.taskType = LoadImageTask.TASK_TYPE_INFO_WINDOW;
 		this.context = null;
 		this.loadImageType = TrafficImageView.LOAD_REFRESH;
 		this.progress = null;
 		this.cctvid = cctvid;
+		this.imageSize = imageSize;
 	}
 }
